Once a GL error happens while drawing, the renderer silently stops drawing. The only ways back are picking a different filter or a different flavour. Callers need to know when drawing has stopped, and to recover the current filter and flavour without swapping them.

Today `render` catches `GlException` and sets `ready` to false, and from then on it skips every draw. The class comment says this lasts until `setFilter` or `updateConfig` runs prepare again. Both of those only act on a real change. `setFilter` with the current id returns false and does nothing. `updateConfig` only rebuilds when `FLAVOUR_ID` differs or equals 400. Take a renderer on filter 3 and flavour 10 that hits one transient error. Calling `setFilter(3)` afterwards returns false, and `updateConfig` with `FLAVOUR_ID` 10 leaves `ready` false. The output stays blank, and nothing tells the caller why.

I want two small public additions. `isReady` exposes the volatile flag so the rendering side can notice the failure. `retryPrepare` reruns prepare on the chain that already exists. A caller could force recovery by switching to another filter and back. That would recreate passes needlessly, and with flavour 400 it would not even be needed for the effect. Reusing the objects follows the pattern `updateConfig` already uses. It releases `effectPass` and `filterPass`, links the filter pass into the effect with `setPass`, reapplies the orientation, and stores the result of `prepare` in `ready`. I keep exactly that order so the retried chain is set up the same way as any other rebuild.

For edge cases: while `disabled`, `setFilter` and `updateConfig` do nothing, so the retry leaves things alone and just reports the current `ready`. After `release()`, both `effectPass` and `filterPass` are null. Calling prepare then would throw, so in that case the retry returns false. The return value is the new `ready` state. In the example above, `retryPrepare()` returns whatever `effectPass.prepare()` yields, and the next `render` draws again if that is true. The class comment has to mention the new way back, or it would become false.

A test should pin down three things. `isReady` turns false after a draw throws. `retryPrepare` sets it to the prepare result without changing `getFilterId` or `getFlavourId`. After `release()`, `retryPrepare` returns false instead of throwing.

@@ -3,8 +3,8 @@
  * frame effect chosen by the flavour and video-effect params that wraps the filter pass, and an
  * optional overlay pass. Whenever a pass or effect is swapped, the effect gets the pass through
  * setPass and the orientation is reapplied before prepare. prepare's result sets ready, and render
- * draws only while ready is true. A GlException while drawing clears ready until setFilter or
- * updateConfig runs prepare again.
+ * draws only while ready is true. A GlException while drawing clears ready until setFilter,
+ * updateConfig or retryPrepare runs prepare again; isReady reports the current state.
  */
 package com.fennezo.editor.videostar_framework.renderer;
 
@@ -151,6 +151,32 @@
     }
 
     /**
+     * Whether render currently draws; false after prepare failed or a draw threw GlException.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Prepares the current chain again without swapping any pass, and returns the new ready state.
+     * While disabled it only returns the current state; after release it returns false.
+     */
+    public boolean retryPrepare() {
+        if(disabled) {
+            return ready;
+        }
+        if(effectPass == null || filterPass == null) {
+            return false;
+        }
+        effectPass.release();
+        filterPass.release();
+        effectPass.setPass(filterPass);
+        applyOrientation();
+        ready = effectPass.prepare();
+        return ready;
+    }
+
+    /**
      * Returns false only when the id is unchanged; while disabled it returns true without doing
      * anything.
      */
